Several tests for AnimatedLabel cannot fail unless an exception is thrown. The start/stop loop and the done and init cases on the shared label never look at which icon ends up shown. So if a leftover animation thread overwrote the icon passed to done, or init were ignored, nothing would notice. The init cases also pass one of the two animation frames as the final icon, so even a check could not tell the final icon from a frame. These tests should confirm that done's icon appears and stays shown, and that init shows its icon before start.

The file drives AnimatedLabel through its lifecycle in two groups of tests. The first group uses the label built in setUp, with a 1 ms delay and the yellow and green ball icons. testStartAndStop, testDone, testDone2, testInit and testInit2 all belong to it, and none of them asserts anything. testStartAndStop's own comment says it fails only on an exception. The second group, testCycleHoldAndDone and testStartRightAfterStop, builds a label with a 20 ms delay and checks the shown icon through shownIcon and waitFor.

The weakness is in the first group. Its job is to cover the awkward orderings: done after stop, done while still running, init before start, and init while running. Those are exactly the orderings where a leftover animation thread could replace the icon that done sets. In each of them the test only proves that the calls return. Consider a regression where the thread that stop leaves waiting for the next start wakes up after done and paints one more frame. testStartAndStop would still pass, and so would testDone. The label would end up showing a ball instead of its final icon, which is the one outcome done exists to prevent.

There is a second, quieter problem in testInit and testInit2. They call done(mIcons[1]), handing one of the two animation frames to done as the final icon. waitFor and assertSame compare icons by identity. So even with an assertion added, a label that simply kept cycling would show mIcons[1] half the time and pass. The final icon in these cases has to be an object the animation never shows, the same way the timing tests already use a fresh new ImageIcon() for it.

testStartRightAfterStop shares the first gap at its end. It calls label.done(new ImageIcon()) and throws the icon away, so it never confirms that done still wins after a stop and an immediate restart. That sequence is the one most likely to leave two threads alive at once. testCycleHoldAndDone does check the final icon, but only once, 100 ms after done returns. Its comment says that sleep gives the animation thread time to see mExit and end. A single sample proves the icon was right at that instant, not that it stays. A late step that landed after the sample would go unnoticed.

What I want is one check that every done case can share. It should wait until the icon passed to done is shown, and then keep sampling for a while, failing if anything else appears. I will write a private static helper, assertDone(label, last). It first calls the existing waitFor(label, last), which polls every 20 ms for up to 250 tries. It then sleeps 20 ms and asserts assertSame(last, shownIcon(label)), ten times over. That is roughly 200 ms of watching, which is ten delays for the 20 ms labels and far more than enough for the 1 ms label from setUp.

I use waitFor for the first part rather than asserting right away because I do not want to depend on whether done sets its icon before it returns. The comment in testCycleHoldAndDone says done sleeps 35 ms (20 * 1.75) before setting its icon. That suggests it probably happens in the caller's thread, but the polling makes the helper correct either way. The ten-sample tail is the part that sharpens things: it turns "the icon was right once" into "the icon stayed right across many animation periods".

I considered a tearDown that calls done on mAnimatedLabel to release the threads each test leaves behind. I drop the idea because testDone and its siblings already call done. What a second done call does, or a done on a label that was never started, as in testRefusesNullIconsAndNegativeDelay, is not something this test file establishes. Instead, testStartAndStop ends its loop with a real done and an assertDone. That also exercises the case its comment worries about: the thread spawned by the last stop, still waiting for a start that never comes, must not disturb the final icon.

For testDone and testDone2 the change is small. Each keeps its fresh new ImageIcon() in a local named last, passes it to done, and then calls assertDone(mAnimatedLabel, last). The sequences themselves stay the same, start then stop then done in one case and start then done in the other, so the orderings they cover do not change.

testInit gets two checks. Right after mAnimatedLabel.init(mIcons[0]), and before start, I assert assertSame(mIcons[0], shownIcon(mAnimatedLabel)). testCycleHoldAndDone already makes the same immediate assertion after init on its own label, so init showing its icon synchronously is an established expectation here and not a new assumption. After start, done receives a fresh icon instead of mIcons[1], followed by assertDone. This does not loosen anything. The old call checked nothing, and with a distinct icon the identity comparison actually means something.

testInit2 calls init while the animation runs. What init should show at that moment is not pinned down anywhere in the file, and the next animation step could legitimately replace it. So I make no assertion right after that init. I only replace done(mIcons[1]) with a fresh icon and add assertDone. The meaningful property there is that an init in the middle of a run does not stop done from settling the label on its final icon.

In testCycleHoldAndDone I keep the existing Thread.sleep(100) and assertSame(last, shownIcon(label)) exactly as they are, so the 100 ms bound is not relaxed. I then add assertDone(label, last) after them. Because last is already shown at that point, waitFor returns at once, and the ten further samples extend the watch. The comment above done now says the icon must be shown after the sleep and keep being shown while the later samples run. testStartRightAfterStop gets the same treatment as the shared-label cases: a local final icon, done, assertDone.

Here are two concrete runs. First, testDone2 on a correct label: start, then done(last). done sleeps about 1.75 ms for the 1 ms delay and sets last, and the animation thread exits. waitFor sees last on its first check, and all ten samples over about 200 ms return last, so the test passes as before. Second, testStartAndStop on a label whose parked thread paints one extra frame 30 ms after done. Today the test passes, since it never looks. With the change, the sample taken at about 40 ms returns mIcons[0] or mIcons[1] instead of last, and assertSame fails with both icons named.

The cost is time. Each assertDone adds about 200 ms when the label behaves, and up to about 5 s more only when the final icon never appears, which is a failure anyway. With seven done cases that is a little over a second for the suite. That is acceptable for tests whose point is timing behaviour. The validation test, the constructor checks and the shownIcon accessor are left alone, and no check anywhere in the file is weakened or removed.

@@ -27,7 +27,8 @@
     
     /**
      * Each stop spawns a thread that waits for the next start, so 1000 start/stop pairs exercise
-     * releasing those threads; the test fails only on an exception.
+     * releasing those threads; afterwards done must still leave its icon shown, even though the
+     * thread from the last stop is still waiting.
      */
     public void testStartAndStop() throws Exception {
         mAnimatedLabel.stop();
@@ -35,29 +36,44 @@
             mAnimatedLabel.start();
             mAnimatedLabel.stop();
         }
+        Icon last = new ImageIcon();
+        mAnimatedLabel.done(last);
+        assertDone(mAnimatedLabel, last);
     }
     
     public void testDone() throws Exception {
         mAnimatedLabel.start();
         mAnimatedLabel.stop();
-        mAnimatedLabel.done(new ImageIcon());
+        Icon last = new ImageIcon();
+        mAnimatedLabel.done(last);
+        assertDone(mAnimatedLabel, last);
     }
     
     public void testDone2() throws Exception {
         mAnimatedLabel.start();
-        mAnimatedLabel.done(new ImageIcon());
+        Icon last = new ImageIcon();
+        mAnimatedLabel.done(last);
+        assertDone(mAnimatedLabel, last);
     }
     
     public void testInit() throws Exception {
         mAnimatedLabel.init(mIcons[0]);
+        assertSame(mIcons[0], shownIcon(mAnimatedLabel));
         mAnimatedLabel.start();
-        mAnimatedLabel.done(mIcons[1]);
+        // The final icon must not be one of the animation frames, or the identity check in
+        // assertDone could not tell it from a cycle that never ended.
+        Icon last = new ImageIcon();
+        mAnimatedLabel.done(last);
+        assertDone(mAnimatedLabel, last);
     }
     
     public void testInit2() throws Exception {
         mAnimatedLabel.start();
         mAnimatedLabel.init(mIcons[0]);
-        mAnimatedLabel.done(mIcons[1]);
+        // As in testInit, the final icon is distinct from the animation frames.
+        Icon last = new ImageIcon();
+        mAnimatedLabel.done(last);
+        assertDone(mAnimatedLabel, last);
     }
 
     /**
@@ -84,10 +100,11 @@
         Icon last = new ImageIcon();
         // done sleeps 35 ms (20 * 1.75) before setting its icon; the later sleep gives the
         // animation thread time to see mExit and end, after which the final icon must still be
-        // shown.
+        // shown, and must keep being shown while assertDone samples it further.
         label.done(last);
         Thread.sleep(100);
         assertSame(last, shownIcon(label));
+        assertDone(label, last);
     }
 
     /**
@@ -101,7 +118,9 @@
         Thread.sleep(100);
         waitFor(label, mIcons[1]);
         waitFor(label, mIcons[0]);
-        label.done(new ImageIcon());
+        Icon last = new ImageIcon();
+        label.done(last);
+        assertDone(label, last);
     }
 
     /**
@@ -144,4 +163,16 @@
         }
         assertSame(icon, shownIcon(label));
     }
+
+    /**
+     * Waits for the icon given to done and then samples the label ten times, 20 ms apart, so a
+     * late animation step that replaces the final icon makes the test fail.
+     */
+    private static void assertDone(AnimatedLabel label, Icon last) throws InterruptedException {
+        waitFor(label, last);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertSame(last, shownIcon(label));
+        }
+    }
 }
